In the merchant list, tapping a row opens that merchant's goods screen, but tapping a product in the row's horizontal strip does nothing. The product pictures are the most inviting target in the row, so this feels broken. Tapping any product should open the goods screen of the merchant it belongs to, with the same protection against rapid repeat taps. Tapping the rest of the row should keep working as it does now.

The only click handling in the merchant list is the `setOnItemClickListener` on the outer `mAdapter`, which reacts to clicks on a merchant row's own item view. The product strip inside the row is a second `RecyclerView` with its own horizontal `LinearLayoutManager`. A `RecyclerView` with a layout manager consumes the touches it receives so that it can scroll, so a tap on a product never becomes a click on the row. The `StoreAdapter` built for the strip gets no listener either, and the tap is lost.

The strip therefore needs its own item click listener, and `convert` in `IndexMAdapter` is the place for it, because the merchant `item` and its new `StoreAdapter` are both at hand there. Passing touches through to the row would be the other route, but that interferes with horizontal scrolling. I also don't want the adapter to call `RouteUtil` itself, since navigation currently sits in the activity. `IndexMAdapter` is a nested class without `inner`, so it cannot reach the activity's methods. A nullable callback property that hands over the merchant solves that and leaves the constructor alone.

Both kinds of tap must lead to the same destination, so I move the `ClickUtil.canClick()` check and the `RouteUtil.forward` call into one `openGoods` method that takes the merchant. The route and the two bundle keys stay as they are, and each tap still asks `canClick()` exactly once. The row listener now reads `dataList[position]` before that check instead of after it, which makes no difference for a valid row position. The screen takes a merchant name and a `shopSupplierId`, so a product tap opens the merchant's goods and does not jump to the particular product.

Take a merchant named "Tea House" whose `shopSupplierId` is 17, with four products. Today a tap on its title forwards with `bundle_title` "Tea House" and `bundle_go_id` 17, while a tap on its third product forwards nothing. With the callback in place, both taps forward with those same two values. The product's position is ignored, because every product in the strip belongs to the same merchant. If `productList` is null or holds only null entries, the strip has no items, so there is nothing to tap and the callback never runs.

Recycled rows are safe: every bind creates a fresh `StoreAdapter`, and its listener captures the `item` of that bind, so a reused row cannot open the previous merchant. Empty space in the strip beside the last product still does nothing, since no item is there to receive the click. It remains to be checked that no view inside `item_coalition_store` takes clicks for itself. A UI test should pin down that a product tap and a title tap on the same row forward the same name and id, that a product tap after scrolling opens the merchant now shown in that row, and that dragging the strip opens nothing.

@@ -111,10 +111,20 @@
         mAdapter = IndexMAdapter(R.layout.item_coalition_fir, dataList)
         binding.mRecycler.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
-            if(ClickUtil.canClick()){
-                val item = dataList[position]
-                RouteUtil.forward("/goods/OnlineGoodsActivity", bundleOf("bundle_title" to item.name, "bundle_go_id" to item.shopSupplierId))
-            }
+            openGoods(dataList[position])
+        }
+        // The product strip consumes its own touches, so the row listener above never sees them.
+        mAdapter?.onProductClick = { merchant ->
+            openGoods(merchant)
+        }
+    }
+    /**
+     * Opens the goods screen of the given merchant, whether its row or one of its products was
+     * tapped. Rapid repeat taps are ignored.
+     */
+    private fun openGoods(merchant: CoalitionOnlineData) {
+        if(ClickUtil.canClick()){
+            RouteUtil.forward("/goods/OnlineGoodsActivity", bundleOf("bundle_title" to merchant.name, "bundle_go_id" to merchant.shopSupplierId))
         }
     }
     private fun doNetList() {
@@ -160,6 +170,11 @@
 
     class IndexMAdapter(layoutResId: Int, data: MutableList<CoalitionOnlineData>?) :
         BaseQuickAdapter<CoalitionOnlineData, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Called with the merchant that owns the strip when one of its products is tapped.
+         */
+        var onProductClick: ((CoalitionOnlineData) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: CoalitionOnlineData) {
             holder.getViewOrNull<ImageView>(R.id.ivStoreLogo)?.load(
                 item.logos,
@@ -173,6 +188,11 @@
             holder.getViewOrNull<RecyclerView>(R.id.rvStore)?.let {
                 it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 val mAdapter = StoreAdapter(R.layout.item_coalition_store, item.productList?.filterNotNull()?.toMutableList())
+                // Every product in the strip belongs to this row's merchant, so its position is
+                // not needed.
+                mAdapter.setOnItemClickListener { _, _, _ ->
+                    onProductClick?.invoke(item)
+                }
                 it.adapter = mAdapter
             }
         }
